In the circle member list, every change of the search text immediately starts a new member request. Typing a short name letter by letter therefore sends one request per letter, and all but the last are thrown away when their answers arrive. Please make the search wait for a brief pause in typing and then look up only the text as it stands. Clearing the search should still bring the full list back without delay. Loading more while a search is waiting must keep working on the list currently shown, and nothing should be searched after the screen is gone.

The search callback does all its work on the spot. Each time onSearchedTextChanged is called it sets mCurrentIndex to 1, stores the text in mTextSearched, fills an NSCircleFollowUsersReqInfo and sends it as a CIRCLE_FOLLOW_USERS message. Nothing between the text change and the message asks whether the user has finished typing, so the number of requests follows the number of text changes.

The response side already copes with the result, but only after the cost has been paid. A response that is not mPendingFollowUsersRsp is dropped and only finishLoadmore is called. That keeps the list correct, yet it means the requests for the intermediate texts are made for nothing. The comment there even uses "ab" followed by "abc" as its example of a discarded answer.

A concrete input makes it plain. Suppose the text becomes "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines three messages go out, with the keywords "a", "ab" and "abc", all with index 1. With a 300 ms wait that restarts on each change, the first two never leave, and a single request for "abc" goes out at about 500 ms.

The wait belongs in this fragment rather than in the adapter. The fragment owns the index, the keyword and the sending of the request, and the adapter's callback should go on reporting text changes as they happen. I use a Handler on the main looper with one Runnable, so a new text removes the waiting callback and posts it again. Posting through the list view would also be possible, but a view's delayed callbacks depend on its attachment on some platform versions, and a plain Handler is easier to reason about when cancelling.

The delicate point is when mCurrentIndex and mTextSearched change. It is tempting to set them as soon as the text changes and delay only the message. That would be wrong, because a load-more response still in flight would arrive during the wait, see index 1, and probably replace the list with what is only a later page. So both fields stay untouched until the search is actually sent, and the typed text sits in its own field, mWaitingSearchText, meanwhile.

The same choice keeps load-more sound during the wait. If the list shows results for "ab", the next index is 3 and the user has just typed "abc", a load-more in that window still asks for index 3 of "ab", which is the list on screen. When the wait ends, the search sets index 1 and "abc" and sends its own request. If the "ab" page comes back after that, the identity check drops it and finishLoadmore stops the spinner, just as for any superseded response.

I considered letting a load-more trigger the waiting search early instead. I decide against it: the user asked for more of the list being displayed, and an index 1 answer to a load-more gesture could well leave the bottom spinner running, since finishing it belongs to the append case. Leaving the two actions independent is simpler and safer.

Clearing the text deserves different treatment. An empty text is not a keyword in progress, so there is nothing to wait for, and a lag before the full list returns would feel like a fault. When the text goes from "ab" to "a" at 0 ms and to empty at 100 ms, the present lines send both a search for "a" and an empty one. The new lines cancel the waiting "a" and send just the empty search at 100 ms. TextUtils.isEmpty also treats null as empty, so a null text goes out directly as it does today.

Slow typing still produces several searches, and that is intended. If "ab" is entered at 0 ms and "abc" at 400 ms, the first goes out at about 300 ms and the second at about 700 ms. The identity check therefore stays necessary, and its comment needs a small correction: typing "ab" and then "abc" sends two requests only if there is a pause between them. The descriptions of the class and of the listener also claim an immediate search and have to follow.

I do not suppress a search whose text equals the one last sent. Someone may type a letter and delete it again within the wait, ending on the same keyword. Skipping that would save a request, but it would also remove an easy way to repeat a search that failed, and it would be a second rule nobody needs for this behaviour. The request simply goes out once after the pause, from index 1, as it would now.

The wait brings a lifetime question that the immediate version hardly has. If the user types and leaves the screen within 300 ms, the callback would run against a view that no longer matters and hold on to the fragment until then. Cancelling in onDestroyView covers this, whichever way the screen is left, and it is the right point because the search box and list belong to the view rather than to the fragment object. A search still waiting at that moment is deliberately never sent.

Three places now build the same request: the search, the refresh and the load-more. They set the same circle, owner, index, keyword and type 0, and clear mShowProgress first. Since the delayed search needs this code outside the listener, I move it into one private method that all three use. The order of the setters differs slightly between the present copies, but each sets an independent value, so the refresh and load-more requests carry the same content as before. Refresh still sets index 1 first, and load-more still leaves the index alone, so a failed page is asked for again.

From the outside, the class keeps its shape. The generated NSMemberListFragment_ViewBinding takes this fragment and a View in its constructor, and neither the class name nor the bound views change. The visible difference is confined to timing: a non-empty search begins about 300 ms after the last change instead of at once. I pick 300 ms as a common compromise between typical typing gaps and perceived lag, and keep it in a named constant so it is easy to tune.

A test should control the main looper's clock and count the CIRCLE_FOLLOW_USERS messages. It should pin that three quick changes give one message with the last text and index 1, that an empty text gives one immediately and leaves no earlier search behind, and that destroying the view during the wait gives none. The most valuable case is a load-more during the wait, which must carry the old keyword and the old index, because that is what an over-eager assignment would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the members who follow a circle, starting from a list, total, owner and circle id passed
  * in the fragment arguments, then fetching more pages and keyword searches from the network. A
- * search change, a refresh or a load-more each build an NSCircleFollowUsersReqInfo and post it as
- * a CIRCLE_FOLLOW_USERS handler message. initHandler turns that message into an HTTP request and
+ * search, a refresh or a load-more each build an NSCircleFollowUsersReqInfo and post it as a
+ * CIRCLE_FOLLOW_USERS handler message; a changed keyword is searched only once typing pauses,
+ * while a cleared one is searched at once. initHandler turns that message into an HTTP request and
  * remembers its response object. When a response message arrives, it is applied only if it is that
  * remembered object: index 1 replaces the adapter data and later pages append to it. Leaving the
  * screen posts the latest member total on the EventBus.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,11 @@
      */
     private static final String EXTRA_DATA = "bundle_data";
 
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R2.id.user_list)
     RecyclerView mUserListView;
     @BindView(R2.id.refresh_layout)
@@ -90,8 +98,26 @@
     private NSCircleFollowUsersRsp mPendingFollowUsersRsp;
 
     /**
+     * Text typed but not searched yet; null when no search is waiting. It is kept apart from
+     * mTextSearched, which always belongs to the last search sent.
+     */
+    private String mWaitingSearchText;
+
+    private final Handler mSearchDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the search text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMemberSearch(mWaitingSearchText);
+        }
+    };
+
+    /**
      * Item clicks are ignored, touches hide the keyboard, and a changed search text restarts the
-     * list from index 1 with the new keyword.
+     * list from index 1 with the new keyword as soon as typing pauses.
      */
     private NSMemberListAdapter.OnItemClickListener mOnItemClickListener = new NSMemberListAdapter.OnItemClickListener() {
         @Override
@@ -105,20 +131,7 @@
 
         @Override
         public void onSearchedTextChanged(String text) {
-            // Index 1 makes the response replace the adapter data rather than append to it.
-            mCurrentIndex = 1;
-            mShowProgress = false;
-            mTextSearched = text;
-            Message msg = new Message();
-            NSCircleFollowUsersReqInfo followUsersReqInfo = new NSCircleFollowUsersReqInfo();
-            followUsersReqInfo.setCircleId(mCircleId);
-            followUsersReqInfo.setOwnerId(mOwnerId);
-            followUsersReqInfo.setIndex(mCurrentIndex);
-            followUsersReqInfo.setKeywords(mTextSearched);
-            followUsersReqInfo.setType(0);
-            msg.obj = followUsersReqInfo;
-            msg.what = CIRCLE_FOLLOW_USERS;
-            sendHandlerMessage(msg);
+            scheduleMemberSearch(text);
         }
     };
 
@@ -204,34 +217,14 @@
                 @Override
                 public void onRefresh(NSTwinklingRefreshLayout refreshLayout) {
                     mCurrentIndex = 1;
-                    mShowProgress = false;
-                    Message msg = new Message();
-                    NSCircleFollowUsersReqInfo followUsersReqInfo = new NSCircleFollowUsersReqInfo();
-                    followUsersReqInfo.setCircleId(mCircleId);
-                    followUsersReqInfo.setType(0);
-                    followUsersReqInfo.setOwnerId(mOwnerId);
-                    followUsersReqInfo.setIndex(mCurrentIndex);
-                    followUsersReqInfo.setKeywords(mTextSearched);
-                    msg.obj = followUsersReqInfo;
-                    msg.what = CIRCLE_FOLLOW_USERS;
-                    sendHandlerMessage(msg);
+                    sendMemberListRequest();
                 }
 
                 @Override
                 public void onLoadMore(NSTwinklingRefreshLayout refreshLayout) {
                     // mCurrentIndex is left as is here; the handler increments it only after a
                     // successful response, so a failed load-more asks for the same index again.
-                    mShowProgress = false;
-                    Message msg = new Message();
-                    NSCircleFollowUsersReqInfo followUsersReqInfo = new NSCircleFollowUsersReqInfo();
-                    followUsersReqInfo.setCircleId(mCircleId);
-                    followUsersReqInfo.setType(0);
-                    followUsersReqInfo.setOwnerId(mOwnerId);
-                    followUsersReqInfo.setIndex(mCurrentIndex);
-                    followUsersReqInfo.setKeywords(mTextSearched);
-                    msg.obj = followUsersReqInfo;
-                    msg.what = CIRCLE_FOLLOW_USERS;
-                    sendHandlerMessage(msg);
+                    sendMemberListRequest();
                 }
             });
         }
@@ -276,6 +269,59 @@
         // search's match count.
         NSMemberListEvent event = new NSMemberListEvent(mTotalPeople);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Searches the text once it has stayed unchanged for SEARCH_DELAY_MS; every call replaces the
+     * search still waiting. An empty text restores the full list, so it does not wait.
+     */
+    private void scheduleMemberSearch(String text) {
+        cancelWaitingSearch();
+        if (TextUtils.isEmpty(text)) {
+            startMemberSearch(text);
+            return;
+        }
+        // mCurrentIndex and mTextSearched keep describing the list on screen until the search is
+        // sent, so a load-more or a response during the wait still fits that list.
+        mWaitingSearchText = text;
+        mSearchDelayHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void startMemberSearch(String text) {
+        mWaitingSearchText = null;
+        // Index 1 makes the response replace the adapter data rather than append to it.
+        mCurrentIndex = 1;
+        mTextSearched = text;
+        sendMemberListRequest();
+    }
+
+    private void cancelWaitingSearch() {
+        mSearchDelayHandler.removeCallbacks(mSearchRunnable);
+        mWaitingSearchText = null;
+    }
+
+    /**
+     * Requests the page at mCurrentIndex for the keyword in mTextSearched.
+     */
+    private void sendMemberListRequest() {
+        mShowProgress = false;
+        Message msg = new Message();
+        NSCircleFollowUsersReqInfo followUsersReqInfo = new NSCircleFollowUsersReqInfo();
+        followUsersReqInfo.setCircleId(mCircleId);
+        followUsersReqInfo.setType(0);
+        followUsersReqInfo.setOwnerId(mOwnerId);
+        followUsersReqInfo.setIndex(mCurrentIndex);
+        followUsersReqInfo.setKeywords(mTextSearched);
+        msg.obj = followUsersReqInfo;
+        msg.what = CIRCLE_FOLLOW_USERS;
+        sendHandlerMessage(msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no list left to fill.
+        cancelWaitingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -309,8 +355,9 @@
                 if (msg.obj instanceof NSCircleFollowUsersRsp) {
                     NSCircleFollowUsersRsp rsp = (NSCircleFollowUsersRsp) msg.obj;
                     // Any response other than the latest is dropped, and only the load-more
-                    // spinner is stopped. Example: typing "ab" then "abc" sends two requests; if
-                    // the "ab" response arrives after the "abc" request went out, it is discarded.
+                    // spinner is stopped. Example: typing "ab", pausing, then going on to "abc"
+                    // sends two requests; if the "ab" response arrives after the "abc" request
+                    // went out, it is discarded.
                     if (rsp != mPendingFollowUsersRsp) {
                         mRefreshLayout.finishLoadmore();
                         break;
